When a listing offers none of the contactless services, the dialog still opens with the "services available for this listing" title and nothing beneath it, directly followed by the "not available" title. A section title should appear only when its section has services, so shoppers aren't misled.

The end of getEducationItems inserts the services_available_for_this_listing title at position 0 without any condition. The comment just above it already admits the consequence: when every service is unavailable, the two headers end up next to each other. The first thing on screen then claims that services are available, with no row to back it up.

The insertion needs to depend on whether the list holds at least one available service. I ask that directly, with any over the ContactlessEducationService rows and their isAvailable value. I could derive the answer from firstUnavailableIndex instead, but that takes two cases: 0 means no available rows, while -1 can mean either that everything is available or that the list is empty. Checking the rows states the intent and handles the empty list without extra thought. Section titles are not services, so one inserted earlier cannot affect the answer. The title still goes in last at index 0, because the reason given in the comment, not shifting firstUnavailableIndex, still holds.

Take B and D, both unavailable. Today the result is available header, unavailable header, B, D; afterwards it is unavailable header, B, D. With A available, B unavailable and C available, both give header, A, C, header, B. If every gate is off and no rows exist, today's list is a lone title promising available services, and afterwards the list is empty, which I think is the more honest outcome. The function's KDoc says it simply inserts headers, so that sentence has to change too.

A test should pin the all-unavailable case, the mixed case and the all-available case, checking which titles appear and where. In the first case a service title or row can now sit one position earlier than before, so I still have to check that the adapter, and any test that finds rows by position, does not assume the available title is always first. The adapter probably picks its view by item type, which would make this harmless.

@@ -166,7 +166,8 @@
     /**
      * Adds rows in a fixed order (book appointment, buy online, virtual appraisal, home test
      * drive, online reservation, delivery), each only under its gate, then sorts the rows and
-     * inserts headers. Book appointment, home test drive and delivery need only
+     * puts a header above each availability group that has rows. Book appointment, home test
+     * drive and delivery need only
      * ContactlessServices, buy online needs only DigitalRetail, and virtual appraisal and online
      * reservation also need their argument flag.
      */
@@ -322,11 +323,15 @@
             // Inserted last so it does not shift firstUnavailableIndex. Example: A available, B
             // unavailable, C available sorts to A, C, B. The unavailable header goes at 2, giving
             // A, C, header, B, and this header at 0 yields header, A, C, header, B. If every
-            // service is unavailable, the two headers end up next to each other.
-            add(
-                0,
-                ContactlessEducationSectionTitle(getString(R.string.services_available_for_this_listing))
-            )
+            // service is unavailable, or no rows were added, this header is left out so that it
+            // never stands above an empty group.
+            val hasAvailableService = any { it is ContactlessEducationService && it.isAvailable }
+            if (hasAvailableService) {
+                add(
+                    0,
+                    ContactlessEducationSectionTitle(getString(R.string.services_available_for_this_listing))
+                )
+            }
         }
     }
 
